The house-planning tests each try a single input per screen, so they cannot catch a screen that gets one case right and the rest wrong. Nothing checks that the ratio screen updates its perimeter when new sides are entered, or that the height verdict turns green again after a red result instead of staying red. The plot-yard screen is only tried on an oblong plot, so swapped sides or ninths would go unnoticed. The room total is never checked past two whole-number rooms. These cases should be covered, with expected values worked out by hand.

Apart from the height test, each screen test today opens a screen, types one set of values, clicks once and reads the labels. For the ratio screen that means 12 and 10 give "44.00" and the 1:1 to 1:1.25 band on a green verdict. The height screen goes further and types twice, 2.3 and then 11, and asserts that the verdict behind tvHeading4 turns red. The plot-yard screen gets 1000 by 800 cm and ten labels are compared in a loop. The room screen adds a 4 × 3 room and a 5 × 4 room and checks a count of "2", "32.00" sq.m and "344.32" sq.ft.

Those single runs leave obvious holes for this kind of screen. A calculation screen that keeps state between clicks can keep stale results, for example a perimeter that is never rewritten, or a background colour that is set to red and never set back. The height test stops right after the red case, so a verdict that stays red for good would still pass. The ratio test never clicks twice, so a perimeter that is only written the first time would also pass.

I want to keep the existing checks exactly as they are and add cases next to them. For the ratio screen I add a separate test that calculates 12 and 10, then types 11 and 10 and calculates again. The perimeter must now read 2 × (11 + 10) = "42.00". Because 11 / 10 = 1.1 lies inside the same band as 1.2, the band text and the green verdict stay the same. I pick an input inside the known band on purpose. A ratio outside it would need a band text that nothing in the test establishes, and boundaries like 1.25 are ambiguous about inclusion.

For the height screen I extend the existing test. After the 11 m red verdict it types 2.3 again and clicks once more. The Fire-Air text and a green background must come back. With the present lines a screen that never resets its colour passes, and with the new lines it fails on the final assertion.

The plot-yard screen needs a second plot. A square plot makes sides, yards and ninths come out equal in pairs, so swapped length and breadth still match, but it shows whether each value is computed correctly at all. I choose the size with care. The existing comment shows the plot area 860.8 displayed as "861.00", so that figure is rounded. The house area 485.196 displayed as "485.00" could be either rounded or truncated, so I need a size whose house area gives the same answer both ways. At 900 cm the house area would be 491.71, where the two readings differ. At 810 cm everything is exact. 810 less a 4.5th is 630, less 24 gives 606.00 on both sides. The house perimeter is 2 × (6.06 + 6.06) = 24.24 m. The house area is 36.7236 m² × 10.76 = 395.15, which is "395.00" under either reading. The plot perimeter is 32.40 m and the plot area 65.61 × 10.76 = 705.96, shown as "706.00". Both ninths are 90.00, or 114.00 with 24 added. All values stay below 1000, so any thousands grouping in the display format does not matter either.

To compare ten labels twice without copying the id array, I move the array and the loop into a static helper, assertYards, that takes the expected strings as varargs. It also asserts that the number of expected values equals the number of ids, so a short list fails instead of passing silently. The existing oblong test keeps the same ten expected values in the same order and the same comments above them. Only the loop moves into the helper, so that check is not loosened. The helper stays inside this test class, and I believe no other file uses the old local array.

For the room screen, the running sum has only been tried with whole numbers. I add a third room of 3.5 × 2.5 = 8.75 sq.m after the existing assertions. The count must read "3", the area 32 + 8.75 = "40.75" and the square feet 40.75 × 10.76 = "438.47". That last product is exact to two places, so the result does not depend on how the screen rounds. This case fails if the screen rebuilds the total from the last room only, or truncates decimal input.

All the new cases use only open, type, click, text and background, which the class already calls in the same way. They also use the same menu titles, button labels and view ids as the existing tests. No import is needed, and the tests still use the RobolectricTestRunner.

One more thing to keep in mind is that these expectations rest on the screens formatting with two decimals in the default test locale. The existing tests already depend on that, so the new ones do not add a new assumption.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void gunamsaRecalculatesOnNewInput() {
+        Activity a = open("ഗുണാംശ രീതിയിൽ നീളം, വീതി കാണുന്ന വിധം", 1);
+        type(a, new int[] {R.id.editText1, R.id.editText2}, "12", "10");
+        click(a, "കണക്കാക്കുക");
+        type(a, new int[] {R.id.editText1, R.id.editText2}, "11", "10");
+        click(a, "കണക്കാക്കുക");
+        // The second click must rewrite the perimeter: 2 × (11 + 10) = 42. 11 / 10 = 1.1 stays in
+        // the band from 1:1 to 1:1.25, so the band and the green verdict remain.
+        assertEquals("42.00", text(a, R.id.editText3));
+        assertEquals("1:1 \u0d2e\u0d41\u0d24\u0d7d 1:1.25 \u0d35\u0d30\u0d46", text(a, R.id.tvHeading6));
+        assertEquals(Color.GREEN, background(a, R.id.tvHeading4));
+    }
+
+    @Test
     public void heightBandAndOutOfRange() {
         Activity a = open("വീടിൻ്റെ ഉയരം കാണുന്ന വിധം", 0);
         type(a, new int[] {R.id.editText1}, "2.3");
@@ -53,6 +67,11 @@
         click(a, "കണക്കാക്കുക");
         // 11 m falls outside every band, so the verdict turns red.
         assertEquals(Color.RED, background(a, R.id.tvHeading4));
+        // Back inside the band, the same screen must turn green again rather than keep the red.
+        type(a, new int[] {R.id.editText1}, "2.3");
+        click(a, "കണക്കാക്കുക");
+        assertEquals("\u0d05\u0d17\u0d4d\u0d28\u0d3f-\u0d35\u0d3e\u0d2f\u0d41", text(a, R.id.tvHeading2));
+        assertEquals(Color.GREEN, background(a, R.id.tvHeading4));
     }
 
     static final String COURTYARD = "വീടിൻ്റെ വാസ്തു പ്രകാരമുള്ള മുറ്റം കാണുന്ന വിധം";
@@ -62,14 +81,29 @@
         Activity a = open(COURTYARD, 0);
         type(a, new int[] {R.id.editText2, R.id.editText3}, "1000", "800");
         click(a, "Calculate");
-        int[] ids = {R.id.textView10, R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView18,
-                R.id.textView20, R.id.textView23, R.id.textView25, R.id.textView27, R.id.textView29};
         // perimeter 2 × 18 m; 10 × 8 m² × 10.76; each side less 24 cm and a 4.5th; yards of a ninth
-        String[] expected = {"36.00", "861.00", "753.78", "598.22", "27.04", "485.00", "112.89", "88.89", "111.11", "135.11"};
         // 1000 and 800 cm less a 4.5th are 777.78 and 622.22, and less 24 they give 753.78 and
         // 598.22. Those sides give a 27.04 m perimeter and 45.09 m², which is 485 sq.ft. The
         // ninths, 111.11 and 88.89, appear both alone and with 24 added. The plot area, 80 × 10.76
         // = 860.8, is shown as 861.
+        assertYards(a, "36.00", "861.00", "753.78", "598.22", "27.04", "485.00", "112.89", "88.89", "111.11", "135.11");
+    }
+
+    @Test
+    public void squarePlotYardsMatchInPairs() {
+        Activity a = open(COURTYARD, 0);
+        type(a, new int[] {R.id.editText2, R.id.editText3}, "810", "810");
+        click(a, "Calculate");
+        // 810 cm less a 4.5th is 630, and less 24 gives 606 on both sides: a 24.24 m perimeter and
+        // 36.7236 m² × 10.76 = 395.15 sq.ft, shown as 395. The plot is 2 × 16.2 = 32.40 m round and
+        // 65.61 m² × 10.76 = 705.96, shown as 706. Both ninths are 90, or 114 with 24 added.
+        assertYards(a, "32.40", "706.00", "606.00", "606.00", "24.24", "395.00", "114.00", "90.00", "90.00", "114.00");
+    }
+
+    static void assertYards(Activity a, String... expected) {
+        int[] ids = {R.id.textView10, R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView18,
+                R.id.textView20, R.id.textView23, R.id.textView25, R.id.textView27, R.id.textView29};
+        assertEquals(ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(a, ids[i]));
     }
 
@@ -84,5 +118,11 @@
         assertEquals("2", text(a, R.id.textView1));
         assertEquals("32.00", text(a, R.id.textView2));
         assertEquals("344.32", text(a, R.id.textView3));
+        // A third room of 3.5 × 2.5 = 8.75 sq.m brings the total to 40.75 sq.m, or 438.47 sq.ft.
+        type(a, new int[] {R.id.editText1, R.id.editText2}, "3.5", "2.5");
+        click(a, "Add the room");
+        assertEquals("3", text(a, R.id.textView1));
+        assertEquals("40.75", text(a, R.id.textView2));
+        assertEquals("438.47", text(a, R.id.textView3));
     }
 }
